The messaging service test only ever sends one push message to a freshly created service. When several pushes arrive close together, the later ones normally reach a service that is already running, and that busier path has no check at all. A service that handled only its first message, or kept showing the first message's text, would still pass. Please make the test also cover a further message reaching the same running service, and hold its notification to the same checks on count, title, text and target. It should not need a second app setup, so the test stays quick.

The test broadcasts one push, takes the recorded service intent, builds MyFirebaseMessagingService from it and runs create() and startCommand(0, 1) once. It then expects a single notification with the title "Report approved" and the text "March was approved". That is the cold path: a new service and its first message. Android keeps one instance of a started service, so when pushes arrive in quick succession the later ones come in as further onStartCommand calls on the same object, without another onCreate. This is the path that runs most often under load, and nothing exercises it here.

The gap matters because state held in the service only shows from the second call on. Take a service that builds its notification once and reuses it. With the present lines it receives "Report approved", shows "Report approved" and passes. With the new lines a second message carries "Report rejected" and "April was rejected". That faulty service posts "Report approved" again, and the title comparison fails with both values in the message. A service that ignores every call after the first also passes today; with the new lines the count check finds 0 where it expects 1.

I keep this in the existing test method and do not write a second one. The point is to reach a service that has already handled a message, so a separate method would have to repeat the whole first half before it could start. It would also pay for the application environment and the provider installation again, which are probably the slowest parts of this test. The price is that a failure on the first message hides the result for the second, but if the first message fails, the second tells little anyway.

The second message goes through sendBroadcast as the first does, and does not jump straight to the service. It is a copy of push with the title and body replaced, so whatever else the first message carries comes along, and the original intent is not altered after it has been sent. The manifest's receiver then has to start a service for it too, and the test waits for that start before going on. I call onStartCommand directly on the service with start id 2, because the controller from buildService is tied to the first captured intent and calling it again would pass that one along.

Counting needs some care. I cannot tell from this test whether the service posts each message under its own id or replaces the previous notification, and either could be a deliberate choice. Expecting two notifications would quietly turn one of those into a requirement. Calling cancelAll() on the manager between the messages avoids the question: the count starts from zero, and exactly one notification must come from the second message in both designs. It also makes the polling honest, since a leftover first notification would satisfy size() > 0 at once and the checks could run before the second one is posted.

Both messages need the same wait and the same checks, so those move into two small private helpers. One waits for the started service and returns its intent. It keeps the one-element array and the failure text "the manifest's receiver started no service", so the explanation of why a plain local does not work stays beside the code it explains. The other takes the manager with the expected title and text, and compares against those parameters where literals stand now. The check that a tap opens SplashActivity sits in the same sequence, so it applies to the second notification as well.

Nothing that is checked today gets weaker. The first message is still held to exactly one notification, to "Report approved" and "March was approved", and to the same target activity, and this happens before anything is cleared. The added cost in a passing run is one more broadcast and two short polls, with no second service and no second setup. The description at the top of the class should mention the second message, since it currently describes a run that ends after the first notification.

@@ -3,7 +3,9 @@
  * SplashActivity. The test sends the message intent, waits for the manifest's receiver to start
  * the app's messaging service, then runs that service by hand from the captured intent, because
  * Robolectric only records started services. It then checks the notification manager's shadow for
- * the notification's title, text and target.
+ * the notification's title, text and target. A second message then goes to the same running
+ * service, the path that the later messages of a burst take, and has to pass the same checks.
+ * Both messages share one test, so the app is set up only once.
  */
 package com.zalvebex.declaree.gcm.service;
 
@@ -39,23 +41,40 @@
                 .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Report approved").putExtra("gcm.n.body", "March was approved");
         app.sendBroadcast(push);
         // the receiver hands the message to the app's messaging service, which Android then starts
+        Intent started = awaitStartedService(app);
+        // create() and then startCommand(0, 1) run onCreate and onStartCommand with the captured
+        // intent, so the message extras reach the service as Android would deliver them.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1).get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertOnlyNotification(manager, "Report approved", "March was approved");
+        // Android hands the later messages of a burst to the service that is already running. The
+        // first notification is cleared, so that the second message is counted on its own.
+        manager.cancelAll();
+        app.sendBroadcast(new Intent(push)
+                .putExtra("gcm.n.title", "Report rejected").putExtra("gcm.n.body", "April was rejected"));
+        service.onStartCommand(awaitStartedService(app), 0, 2);
+        assertOnlyNotification(manager, "Report rejected", "April was rejected");
+    }
+
+    private static Intent awaitStartedService(Application app) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedService takes the recorded intent off its queue, so the lambda keeps it in
         // a one-element array: a plain local can't be assigned from inside a lambda.
         assertTrue("the manifest's receiver started no service",
                 TestUtil.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null));
-        // create() and then startCommand(0, 1) run onCreate and onStartCommand with the captured
-        // intent, so the message extras reach the service as Android would deliver them.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, started[0]).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return started[0];
+    }
+
+    private static void assertOnlyNotification(NotificationManager manager, String title, String text)
+            throws Exception {
         // The notification may be posted after startCommand returns, so the test polls first. The
         // result isn't asserted, because the exact size check below fails anyway if nothing
         // arrived.
         TestUtil.waitFor(() -> shadowOf(manager).size() > 0);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Report approved", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("March was approved", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its shadow keeps the Intent it wraps, whose
         // component names the activity that a tap opens.
         assertEquals(SplashActivity.class.getName(),
